The shared test helper that runs backend requests hides failures. When the server answers with an error status, it hands back a missing body as if that were what the server holds. A failed sync during sign-up then goes unnoticed, and a failed request elsewhere surfaces later as a bare NullPointerException far from its cause. A request that never gets a reply hangs the test run for good. Befriending also passes quietly when the friend request never arrives.

Each of these should fail the test at once, with a message that says which request failed, its status and what the server said. Tests that want to look at a refusal need a way to get the whole reply.

The helper `call` runs a Retrofit call on a separate thread, because the comment says ApiClient may wait for the ID token and that wait must not happen on the main looper. It keeps either the body or the caught exception in one `AtomicReference<Object>`, joins the thread with no limit and rethrows the exception if there was one. Otherwise it returns `call.execute().body()`. Retrofit only throws from `execute()` for transport problems. An HTTP 401, 403, 404 or 500 comes back as an ordinary `Response` whose `body()` is null. So the helper's own promise, "returns the reply's body (what the server holds)", breaks for every refused request: the caller gets null and never learns that the server said no.

The damage spreads through the helpers built on `call`. `signUp` runs `call(api().syncUser(...))` and ignores the result. If the backend rejects the sync, `signUp` still returns a user that the backend does not know, and the test fails much later on something unrelated. `admin` has the same weakness. In `befriend` the reply of `getFriendRequests` is dereferenced at once with `.requests`. A 500 there gives a NullPointerException inside the helper that names no request and no status. Callers such as the notification and emergency tests do the same thing through `ask(...)`: they read `.notifications` or `.alerts` straight off the result, so a refusal turns into an NPE in the test body.

There are two more holes in the same method. The worker catches `Exception` only, so an `Error` thrown inside `execute()` ends the thread without storing anything. `result.get()` is then null, the `instanceof Exception` check fails, and `call` returns null as if the request had succeeded. Also, `thread.join()` has no limit. If the token wait or the socket never finishes, the test does not fail. It just stops, and the whole JVM run stops with it, because the worker is not a daemon.

Here is a concrete example. Say the sync in `signUp("Ann Example")` is refused with 401. Today `call` returns null, `signUp` returns the Firebase user, and a later screen test times out in `waitFor` with "timed out waiting for the app", which points nowhere near the cause. With the fix, `call` throws an AssertionError that starts with the method and address of the sync request, followed by "answered 401", the status message and the error body if the server sent one. The failure lands at the line that caused it.

My fix splits the work in two. A new `reply` does the off-thread execution and returns the whole `Response`, error statuses included. `call` becomes a thin layer on top: if `response.isSuccessful()` is false it throws an AssertionError with a readable description, otherwise it returns `response.body()`. A successful reply with no content still gives null, exactly as today, so callers that run write requests and ignore the body see no difference. `ask` keeps its signature and wrapping. An AssertionError is not an `Exception`, so it passes through `ask` unwrapped and keeps its message, which is what a condition inside `waitFor` should show.

I choose AssertionError over a checked exception on purpose. The class already reports problems through `assertTrue` and `assertNotNull`, so a failed request reads like any other failed check in the JUnit report. A generic `Exception` would be caught by `ask` and wrapped in a RuntimeException, which buries the message one level down. `call` is still declared `throws Exception`, because `reply` can still pass on the IOException from a broken connection unchanged.

Some tests probably want to check that the server refuses something, for example an ordinary user calling an admin endpoint. With `call` they could only see null before, which meant nothing specific. Now they can use `reply` and assert on `code()`. That is why `reply` is package-visible and not private. It is the one way to look at a refusal on purpose, and it is worth a line in its doc comment.

In `reply` the worker stores its result and its failure in two typed references, `AtomicReference<Response<T>>` and `AtomicReference<Throwable>`. This removes the unchecked cast the old code needed and the `@SuppressWarnings` that came with it. The worker catches `Throwable`, so an `Error` is kept and rethrown instead of turning into a silent null. Rethrowing keeps the kind: an `Error` is thrown as an `Error`, an `Exception` as itself, and anything else is wrapped in an `Exception`. That last case can only come from a Throwable that is neither an Error nor an Exception, but the branch costs one line and keeps the method total.

For the hang, I join with a limit of 10 000 ms, the same 10 s that `waitFor` uses, so the test suite has one notion of "the server did not answer". If the thread is still alive after that, I cancel the Retrofit call, interrupt the thread and throw an AssertionError naming the request. Cancelling makes OkHttp abort a socket that is still open. Interrupting is meant to wake a token wait, which probably blocks interruptibly inside ApiClient; that still has to be checked. The worker is also made a daemon, so a stuck worker cannot keep the JVM alive after the suite ends. A failure stored after the cancel no longer matters, because the caller has already been told.

The description needs the request and the reply. `call.request()` gives the OkHttp request even after execution, so `method()` and `url()` name it without any new import. For the reply I use `code()`, `message()` and the text of `errorBody()`. Reading `errorBody().string()` can throw IOException. The description must never hide the original failure, so I catch that and put a short note in place of the body. An empty or missing error body adds nothing after the status.

`befriend` has its own weakness besides the status check. It loops over b's pending requests and accepts only the one from a. If the list does not hold it, because of a delay, a wrong uid or a backend that dropped the request, the loop just ends. The helper then returns as though the two were friends, and the alert or live-viewer test after it fails with a puzzling timeout. I add a flag that is set when the matching request is accepted, and an `assertTrue` after the loop with the two emails in the message. The doc comment is widened to say so. With the fix, the respond call also goes through `call`, so a refused acceptance fails too, which it did not before.

Edge cases: a `Call` can be executed only once, and after `reply` executes it, `reply` and `describe` use the same instance only for `cancel()` and `request()`, which Retrofit allows after execution. `execute()` never returns a null `Response` in normal use, so `call` does not need to guard `isSuccessful()`. 204 replies and other successful replies with empty bodies keep returning null. The order in which tests see results and exceptions from successful requests does not change at all.

A test for this should pin down three things. First, a call that the backend stub refuses makes `call` throw an AssertionError whose message contains the status code, while `reply` returns a response with that code and `isSuccessful()` false. Second, `befriend` between two users where the request is missing fails with the "got no friend request" message. Third, the existing screen tests still pass unchanged, which shows that successful replies behave as before.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -94,36 +96,83 @@
         call(api().syncUser(new SyncUserRequest("Admin", "admin@zalrivik.test")));
     }
 
-    /** a asks b, b accepts (b stays signed in). */
+    /** a asks b, b accepts (b stays signed in); fails the test if b never sees a's request. */
     static void befriend(FirebaseUser a, FirebaseUser b) throws Exception {
         signIn(a);
         call(api().sendFriendRequest(new SendFriendRequestBody(b.getUid())));
         signIn(b);
+        boolean accepted = false;
         for (FriendRequestsResponse.RequestItem r : call(api().getFriendRequests()).requests) {
-            if (r.from_uid.equals(a.getUid())) call(api().respondFriendRequest(new RespondRequestBody(r.id, true)));
-        }
+            if (r.from_uid.equals(a.getUid())) {
+                call(api().respondFriendRequest(new RespondRequestBody(r.id, true)));
+                accepted = true;
+            }
+        }
+        assertTrue(b.getEmail() + " got no friend request from " + a.getEmail(), accepted);
     }
 
     static ApiService api() {
         return ApiClient.getInstance().create(ApiService.class);
     }
 
-    /** Runs a request as the signed-in user and returns the reply's body (what the server holds). */
+    /**
+     * Runs a request as the signed-in user and returns the reply's body (what the server holds).
+     * A reply with an error status fails the test with the request, the status and the server's
+     * error text, instead of handing back a missing body.
+     */
     static <T> T call(Call<T> call) throws Exception {
+        Response<T> response = reply(call);
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call, response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Runs a request as the signed-in user and returns the whole reply, error statuses included,
+     * for checks on a refusal. Fails the test if the request gets no reply within 10 s.
+     */
+    static <T> Response<T> reply(Call<T> call) throws Exception {
         // Off the main thread, where ApiClient may wait for the ID token.
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                result.set(call.execute().body());
-            } catch (Exception e) {
-                result.set(e);
+                response.set(call.execute());
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        @SuppressWarnings("unchecked") T body = (T) result.get();
-        return body;
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            call.cancel();
+            thread.interrupt();
+            throw new AssertionError("no reply within 10 s to " + request(call));
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new Exception(t);
+        return response.get();
+    }
+
+    /** The request's method and address, for failure messages. */
+    private static String request(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** What a refused request got: its method and address, the status and the error body. */
+    private static String describe(Call<?> call, Response<?> response) {
+        String body;
+        try {
+            body = response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            body = "(error body unreadable: " + e.getMessage() + ")";
+        }
+        return request(call) + " answered " + response.code() + " " + response.message()
+                + (body.isEmpty() ? "" : ": " + body);
     }
 
     /** call, for use inside conditions (no checked exception). */
